The level-complete popup always ends with "YOUR HIGH SCORE:" and the stored high score, even when the total the player has just earned beats it. A player who sets a record sees their old, lower score presented as "your high score", and nothing marks the moment. When the final total is higher than the high score that was stored for the level before this round, the popup should say so: announce a new high score, show the new total as the figure, and draw the eye to it. Rounds that do not beat the record should look exactly as they do now.

Today showHighscore builds two drop-shadow texts in the high-score colour: the caption "YOUR HIGH SCORE:" at y 100 and, at y 70, the figure from AssetHelper.getMinigameLevelObject(MiniGame.level).getHighscore(), formatted with Util.integerToCSV. Both are centred 10 px left of finalScoreFlyToX and fade in over 3.5 s. The method never looks at what the player just scored, so it cannot tell a record from an ordinary round.

The total is already known in this class. moveBonusCalculationsInPlace adds getLevelScore(), calculateEfficiencyBonus() and timeBonus to seed the CounterLabel. setFinalScore computes the same sum again into a local i and then never uses it. I want one protected method that returns this sum. Both moveBonusCalculationsInPlace and the new comparison will call it, and setFinalScore drops its dead local. That way the figure the ticker counts up to and the figure compared against the record cannot drift apart.

The harder question is which high score to compare against. If showHighscore reads the stored value at the moment it runs and the game has already written this round's total into it, the two would be equal and the comparison would say "not new". It is probably the case that the high score is saved only once the player leaves the popup, but that still has to be checked. So I read the stored high score in the constructor, before any step of the presentation runs, and keep it in a field, previousHighscore. The constructor is the earliest point this class controls, and it already uses MiniGame.level-style global state elsewhere in the same way. A public isNewHighscore returns whether the total is strictly greater than that stored value. A total that only matches the record is not treated as a new one. If it turns out the save happens before construction, the comparison comes out equal and the popup falls back to today's display, which is the safe failure.

I considered passing the previous high score in through a new constructor parameter. That would push the responsibility onto LevelCompleteExperience, which builds the popup with four arguments today. I would have to add an overload that existing code never calls, and the feature would stay dormant. Reading the value inside the class keeps the current constructor call working unchanged and makes the feature active immediately.

For the display, the non-record branch stays as it is. It uses the same caption, the same figure read from mgLevel.getHighscore() at display time, the same positions, the same 3.5 s fades and the same add order: caption first, then figure. In the record branch the caption becomes "NEW HIGH SCORE!" and the figure becomes Util.integerToCSV of the final total. The total is the honest record now, even if storage has not caught up yet. Both keep the existing centring formula, which uses the text's own width, so the longer caption still centres correctly.

To draw attention I pulse the caption. Scaling a text actor directly would pivot at its lower-left corner. getCenteredScoreboardLabel already solves this for the HUD label: it wraps the actor in a group placed at the actor's centre and offsets the actor by minus half its size, so the group's origin sits at the centre. I reuse that arrangement in a small helper. The group waits 3.5 s, matching the fade, and then repeats forever a scale to 1.1 over 0.4 s followed by a scale back to 1 over 0.4 s. Forever, Sequence, Delay and ScaleTo are all already imported and already nested this way for the flare in moveStarsAndScoreInMiddle. The fade stays on the text itself, so the fade and the pulse do not interfere.

I also play the existing rays-and-sparkles burst on the figure once it has faded in, using playMatchAnimation at the figure's horizontal centre and y with the same 1.3 by 0.7 scale as the other bursts. To time it I attach a 3.5 s Delay to the figure. The listener on that Delay must not be the popup itself. completed() on this class forwards to levelCompleteExperience.completed(null), and LevelCompleteExperience drives the whole presentation from those reports, so an extra report would probably advance it by one step too many. The Delay therefore gets its own anonymous OnActionCompleted, an interface this file already imports. The figure variable is declared final so the anonymous class can capture it.

Here is one example. The stored high score is 12000, and the round gives a level score of 12000, an efficiency bonus of 500 and a time bonus of 300. Today the popup shows "YOUR HIGH SCORE:" over 12,000. With the change, the sum is 12800, and since 12800 is greater than 12000 the popup shows "NEW HIGH SCORE!" over 12,800, with the caption pulsing and a burst once the fade ends. With a stored 15000 and the same round, 12800 is not greater, so the popup shows "YOUR HIGH SCORE:" over the stored 15,000, exactly as now.

On the first play of a level the stored value is probably 0, so any positive total counts as a new high score. That is what a player would expect from a first clear. A total of 0 against 0 does not. I assume getHighscore returns an int, since its result already goes straight into integerToCSV, which also takes the int final score.

Other callers of this class see no difference. The constructor keeps its signature and now only performs one extra read. moveBonusCalculationsInPlace produces the same ticker text, and setFinalScore still starts the ticker and registers the popup as listener. Timing in the sequence is unchanged, because the new Delay reports to its own listener. The file header comment gets a sentence about the new-high-score announcement. The showHighscore javadoc is rewritten, because it would otherwise claim the method always shows the stored value.

A test should cover three cases. First, with a stored high score below the computed total, showHighscore adds a caption reading "NEW HIGH SCORE!" inside a group and a figure equal to the comma-separated total. Second, with a stored high score equal to or above the total, the caption and figure match today's. Third, the number of completed() reports reaching LevelCompleteExperience does not change in either case. It is also worth pinning that isNewHighscore uses the value captured at construction: changing the stored high score after building the popup must not flip the result.

@@ -5,7 +5,9 @@
  * to a centre point, and the mastery stars fill. Steps that set this popup as their completion
  * listener report through completed(), which forwards to levelCompleteExperience. Several steps
  * reuse actors built by earlier ones, so those builders must run first. Clicks either return to
- * the iso game or, if enough energy is available, stash the popup for a replay.
+ * the iso game or, if enough energy is available, stash the popup for a replay. When the total
+ * beats the high score stored for the level before this round, the high score display announces
+ * a new high score instead of repeating the old one.
  */
 package com.draviria.match3;
 
@@ -66,6 +68,11 @@
 	 * total.
 	 */
 	protected int timeBonus = 0;
+	/**
+	 * High score stored for the level when this popup was built, read before this round's total
+	 * can replace it; the final total is compared against it.
+	 */
+	protected int previousHighscore;
 	protected Skin skin;
 	/**
 	 * Stage point that the collapsing scorecard shrinks toward and that the final total and flare
@@ -99,6 +106,10 @@
 		this.energy = energy;
 		this.levelCompleteExperience = levelCompleteExperience;
 		this.timeBonus = timeBonus;
+		// Read before the presentation runs, so a high score saved for this round later on does
+		// not hide the comparison.
+		MinigameLevel mgLevel = AssetHelper.getMinigameLevelObject(MiniGame.level);
+		this.previousHighscore = mgLevel.getHighscore();
 		TextureAssetImage backGround = new TextureAssetImage(
 				UiAsset.LEVEL_COMPLETE_WIN_BG.getAsset());
 		getCell("background").setWidget(backGround);
@@ -473,7 +484,7 @@
 		scoreboardScoreGroup.addActor(timeBonusLabel);
 		// Example: a level score of 12000, an efficiency bonus of 500 and a time bonus of 300 give
 		// 12800, shown as comma-separated text.
-		int finalScore = MiniGame.game.scoringManager.getLevelScore()+ MiniGame.game.scoringManager.calculateEfficiencyBonus() + timeBonus;
+		int finalScore = getFinalScore();
 		scoreTicker = new CounterLabel(Util
 				.integerToCSV(finalScore), tickerLabelStyle);
 		scoreTicker.x = 80+rightJustifyX - scoreTicker.width;
@@ -541,10 +552,25 @@
 	 * Starts the ticker's count-up and reports through completed() when it ends.
 	 */
 	public void setFinalScore() {
-		int i = MiniGame.game.scoringManager.getLevelScore()
-				+ MiniGame.game.scoringManager.calculateEfficiencyBonus() + timeBonus;
 		scoreTicker.start();
 		scoreTicker.setCompletionListener(this);
+	}
+
+	/**
+	 * Final total shown by the ticker: the level score plus the efficiency bonus plus the time
+	 * bonus.
+	 */
+	protected int getFinalScore() {
+		return MiniGame.game.scoringManager.getLevelScore()
+				+ MiniGame.game.scoringManager.calculateEfficiencyBonus() + timeBonus;
+	}
+
+	/**
+	 * True when the final total is strictly greater than the high score stored for the level when
+	 * this popup was built; a total that only equals it is not a new high score.
+	 */
+	public boolean isNewHighscore() {
+		return getFinalScore() > previousHighscore;
 	}
 
 	@Override
@@ -620,27 +646,65 @@
 	}
 	
 	/**
-	 * Reads the stored high score for the current level and shows it under its caption, both
-	 * centred 10 px left of the fly-to x and fading in over 3.5 s.
+	 * Shows a high score under its caption, both centred 10 px left of the fly-to x and fading in
+	 * over 3.5 s. Normally these are "YOUR HIGH SCORE:" and the stored high score for the current
+	 * level. When the final total beats the high score read at construction, the caption reads
+	 * "NEW HIGH SCORE!" and pulses once faded in, the figure is the final total, and a burst plays
+	 * on the figure when the fade ends.
 	 */
 	public void showHighscore() {
 		Label.LabelStyle lstyle = new Label.LabelStyle(KiwiGame.getHudSkin()
 				.getScaledFont(28, CustomSkin.FontWeight.AVERIABOLD),
 				com.draviria.jewelmountain.Config.WIN_CONDITION_HIGHSCORE_COLOR);
+		boolean newHighscore = isNewHighscore();
 		StylizedText highScoreText = new StylizedText(
-				"YOUR HIGH SCORE:", lstyle, StylizedText.Style.DROP_SHADOW);
+				newHighscore ? "NEW HIGH SCORE!" : "YOUR HIGH SCORE:", lstyle, StylizedText.Style.DROP_SHADOW);
 		highScoreText.x = finalScoreFlyToX - highScoreText.width /2 -10;
 		highScoreText.y = 100;
 		
 		MinigameLevel mgLevel = AssetHelper.getMinigameLevelObject(MiniGame.level);
-		StylizedText highScore = new StylizedText(Util.integerToCSV(mgLevel
-				.getHighscore()), lstyle, StylizedText.Style.DROP_SHADOW);	
+		int shownScore = newHighscore ? getFinalScore() : mgLevel.getHighscore();
+		final StylizedText highScore = new StylizedText(Util.integerToCSV(shownScore),
+				lstyle, StylizedText.Style.DROP_SHADOW);
 		highScore.x = finalScoreFlyToX - highScore.width /2 -10;
 		highScore.y = 70;
 		highScore.action(FadeIn.$(3.5f));
 		highScoreText.action(FadeIn.$(3.5f));
-		addActor(highScoreText);
+		if (newHighscore) {
+			addActor(createPulsingGroup(highScoreText));
+		} else {
+			addActor(highScoreText);
+		}
 		addActor(highScore);
+		if (newHighscore) {
+			// A listener of its own, not this popup, so the burst is not reported to
+			// levelCompleteExperience as a finished step.
+			highScore.action(Delay.$(3.5f).setCompletionListener(new OnActionCompleted() {
+				@Override
+				public void completed(Action action) {
+					playMatchAnimation((int) (highScore.x + highScore.width/2), (int) highScore.y, 1.3f, 0.7f);
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Wraps the text in a group placed at its centre, with the text offset by minus half its size,
+	 * as getCenteredScoreboardLabel does, so scaling pivots at the centre. After the 3.5 s fade the
+	 * group pulses between 1.1 and 1 forever.
+	 */
+	protected Group createPulsingGroup(StylizedText text) {
+		Group grp = new Group();
+		grp.addActor(text);
+		grp.width = text.width;
+		grp.height = text.height;
+		grp.x = text.x + text.width/2;
+		grp.y = text.y + text.height/2;
+		text.x = -text.width/2;
+		text.y = -text.height/2;
+		grp.action(Sequence.$(Delay.$(3.5f), Forever.$(Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.4f),
+				ScaleTo.$(1, 1, 0.4f)))));
+		return grp;
 	}
 	
 	@Override
